Refreshing the rejected-vehicles panel is fragile. When reload is called with null, it does not fall back to the device the panel already holds. Instead it fails and refreshes nothing. A device with no status, or a status with no list of areas, has the same result. Worse, one of these failures also skips the inherited timer step, so the vehicle table is not refreshed either. The panel should always refresh from the stored device. When the border input cannot be read, the two queue-length fields should keep their last values and the table should still refresh.

reload starts by storing its argument in this.device, but only when the argument is not null. That check shows the method is meant to accept null and keep the device it already has. The next statement is `device.getDeviceStatus()`, and it uses the parameter, not the field. So reload(null) throws a NullPointerException on that line. The catch block prints it, and nothing happens: the queue fields are not touched and timer() is never reached. The null check is dead in practice, because a null argument can never get past that line.

The second weakness is the single try block around everything. After getDeviceStatus, the code dereferences `status.larea` without checking it. So if a device has no status yet, or its status carries no area list, the same NullPointerException jumps straight to the catch. That skips timer(), which the comment describes as the inherited timer step run "only after the queue values are in place". A missing border reading therefore also stops the rejected-vehicles table from refreshing. Those two concerns have nothing to do with each other.

The third problem is ordering. The field borderStatus is replaced by a fresh CustomsStatusAreaBorderInput before the loop, then possibly replaced again inside the lambda, and only after that are the values written. The javadoc already admits that an exception can leave borderStatus replaced while the fields are not. The comment explains that the lambda writes to the field only because a captured local must be effectively final. So the field is really standing in for a local result.

My plan keeps the outer try and its print-and-swallow handling, since that is the file's existing error style. First, reload resolves the device to work with from this.device, after the usual store. This makes reload(null) use whatever is already stored. I cast to Customs when reading the field back. The field accepts a Customs today, so the cast is at worst redundant whatever the parent declares. If there is still no device, reload returns early. That keeps the old outcome of doing nothing, rather than starting the timer step with no device. getData would probably fail in that case anyway.

Reading the border input moves into a small private helper, and reload calls it inside its own try/catch. A failure there is printed and reload moves on to timer(). I prefer this to scattering null checks through reload, because it makes the separation explicit: the queue fields are best-effort, and the table refresh always happens once a device exists. I could have wrapped timer() in a finally block, but that would also run it after failures that have nothing to do with the border input, and it would run it when no device is stored.

Inside the helper, a missing status or a missing larea returns without touching anything. The fields keep their last values, because showing zeros would claim the queues are empty when we simply do not know. The documented behaviour for a status whose areas have no border input stays as it is. The search still starts from a fresh CustomsStatusAreaBorderInput, the last area with a non-null borderInput still wins, and a status without any border input still shows the fresh instance's values. The result now lives in a one-element local array instead of the field. I also skip null entries in the list, so one bad area does not abort the whole reading. The rounding with Math.round and the Shared.getMessage keys passed to setValue stay exactly as they are, since initialise registers the fields under those translated labels.

borderStatus is assigned only after both setValue calls have succeeded. It always matches what is displayed, except that a failure in the second setValue leaves only the first field updated. That is no worse than before. The field comment, the reload javadoc and the class header all describe the old sequence, so they need rewording. The constructor comment remains true, because the constructor still calls reload right after super.

Two examples. First, the panel holds a device whose area carries priorityQueueLength 123.6 and noPriorityQueueLength 0.4, and reload(null) is called. Today that throws on `device.getDeviceStatus()`, prints the trace, and refreshes neither the fields nor the table. With the change, the stored device is read, the fields show 124 and 0, and timer() runs. Second, reload is given a device whose getDeviceStatus returns null. Today `status.larea` throws, and both the fields and timer() are skipped. With the change, the fields keep their previous numbers, borderStatus is untouched, and timer() still runs.

The only caller constructs the panel with a device and relies on the constructor's reload. Its behaviour does not change when that device has a readable status: the same values are written and timer() is called once. The helper is private, and reload keeps its public signature, so nothing outside the file is affected.

A test should pin down five things. reload(null) after construction reuses the stored device and writes the rounded lengths. A null status or a null area list leaves previously shown values in place and still invokes timer(). A status whose areas lack a border input shows the default instance's values. When several areas carry one, the last area's values win. reload(null) on a panel with no device at all must not reach timer().

@@ -1,7 +1,9 @@
 /*
  * Shows, for one customs device, a realtime table of rejected vehicles together with two
- * queue-length fields for the border input. reload reads the device status, takes the border input
- * of the last status area that has one, and writes its rounded lengths into those fields. getData
+ * queue-length fields for the border input. reload reads the status of the given device, or of
+ * the stored one when given null, takes the border input of the last status area that has one,
+ * writes its rounded lengths into those fields and then runs the inherited timer step, even when
+ * the status could not be read. getData
  * asks the server, through InvokesCustoms, for rejected vehicles changed since the inherited
  * timestamp and wraps each one in a ParkingStatusVehicleBean for the table. getTableVerticalFilter
  * defines that table's columns, its sort order and its read-only behaviour.
@@ -42,9 +44,9 @@
      */
     private FlatTableInput borderLength;
     /**
-     * Set to a new instance at the start of each reload, so a status whose areas have no border
-     * input shows whatever a fresh CustomsStatusAreaBorderInput holds, not the previous device's
-     * values.
+     * The border input whose lengths were last written into borderLength. It is replaced only
+     * after both fields have been set; a status whose areas have no border input stores and shows
+     * a fresh CustomsStatusAreaBorderInput, not the previous device's values.
      */
     private CustomsStatusAreaBorderInput borderStatus;
 
@@ -83,9 +85,11 @@
     }
 
     /**
-     * Stores the device when it is not null, then refreshes the queue lengths from its status. Any
-     * exception is printed and swallowed, which can leave borderStatus replaced while the
-     * displayed values are not.
+     * Stores the device when it is not null, then refreshes the queue lengths from the stored
+     * device's status, so reload(null) repeats the refresh for the device already stored. A status
+     * that cannot be read leaves the fields and borderStatus as they are, and the inherited timer
+     * step still runs; without any stored device nothing happens. Other exceptions are printed and
+     * swallowed.
      */
     public void reload(Customs device) {
         try {
@@ -93,29 +97,54 @@
                 this.device = device;
             }
 
-            CustomsStatus status = device.getDeviceStatus();
-
-            // the last area with a border input wins
-            borderStatus = new CustomsStatusAreaBorderInput();
-            // Assigns the field rather than a local variable because a local captured by a lambda
-            // must be effectively final and could not be reassigned here.
-            status.larea.forEach((area) -> {
-                if (area.borderInput != null) {
-                    borderStatus = area.borderInput;
-                }
-            });
-
-            // Rounded to whole meters before display, e.g. 123.6 becomes 124 and 123.4 becomes
-            // 123.
-            borderLength.setValue(Shared.getMessage("Priority queue length"), Math.round(borderStatus.priorityQueueLength));
-            borderLength.setValue(Shared.getMessage("No priority queue length"), Math.round(borderStatus.noPriorityQueueLength));
-
-            // Runs the inherited timer step only after the queue values are in place.
+            // reload(null) refreshes the device that is already stored
+            Customs current = (Customs) this.device;
+            if (current == null) {
+                return;
+            }
+
+            // A border input that cannot be read only skips the queue fields.
+            try {
+                refreshBorderLength(current);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // Runs the inherited timer step after the queue values, whether or not they could be
+            // refreshed.
             timer();
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the rounded queue lengths of the last status area with a border input into the
+     * fields, and only then stores that border input in borderStatus. Without a status or a list
+     * of areas the fields and borderStatus stay as they are.
+     */
+    private void refreshBorderLength(Customs current) {
+        CustomsStatus status = current.getDeviceStatus();
+        if (status == null || status.larea == null) {
+            return;
+        }
+
+        // the last area with a border input wins; a local captured by a lambda must be
+        // effectively final, so the result is kept in a one-element array
+        CustomsStatusAreaBorderInput[] found = {new CustomsStatusAreaBorderInput()};
+        status.larea.forEach((area) -> {
+            if (area != null && area.borderInput != null) {
+                found[0] = area.borderInput;
+            }
+        });
+
+        // Rounded to whole meters before display, e.g. 123.6 becomes 124 and 123.4 becomes
+        // 123.
+        borderLength.setValue(Shared.getMessage("Priority queue length"), Math.round(found[0].priorityQueueLength));
+        borderLength.setValue(Shared.getMessage("No priority queue length"), Math.round(found[0].noPriorityQueueLength));
+
+        borderStatus = found[0];
     }
 
     @Override
